The topic edit dialog hands over any non-empty text on confirm, however long it is. Screens that need short topics have no way to say so. Let a screen optionally set a maximum topic length. Over-long text should be refused on confirm with a toast giving the limit and the current length, and a simple emoji should count as one character. Without a limit, nothing changes.

The confirm handler passes any non-empty text.toString() straight to listener.onSubmit whenever a listener is set. The class comment names empty text as the only thing rejected. The dialog's state offers nothing about length either: there is the listener, and the constructor takes only a Context. So a topic of 200 characters is delivered exactly like one of four, and a screen that wants short titles has to check inside its own callback. Four voice room activities use this dialog, so that check would probably be repeated in each of them.

I want the limit to be an option on the dialog, off by default. A plain int field starts at 0, and I treat 0 or anything below it as no limit, so the existing screens, which only construct the dialog, set a listener and show a title, keep submitting what they submit today. A setter rather than a new constructor argument leaves the present constructor call alone. Because the handler reads the field at the moment of the click, the setter can be called before or after the dialog is shown.

The obvious alternative is a length filter on the text field. I prefer the check on confirm for two reasons. A filter also acts on text set from code, so an existing title longer than the limit would be cut as soon as it is placed in the field, without the user being told. And the platform's length filter counts UTF-16 units, in which most emoji take two, an odd measure for a field of type EmojiEditText. Counting code points with codePointCount gives one per simple emoji. Emoji built from several code points, such as those with a skin tone, still count as more than one; I accept that and say so in the setter's comment.

Take a limit of 3. The text "话题🎤" has length() 4 but three code points. Today it is submitted, and it is still submitted with the limit, since 3 is not greater than 3. The text "换个话题" has four code points: today it reaches the listener, while with the limit the user sees a toast naming 3 as the maximum and 4 as the current length, and onSubmit is not called. With no limit set, both go through unchanged. The new branch returns without dismissing anything, so the user can shorten the text and confirm again.

The text handed over stays the full string, never trimmed or truncated. The class comment describes what the confirm button rejects, so it has to mention the limit too. A test should pin down four things: four characters are submitted with no limit, text exactly at the limit is submitted, one code point more is refused without calling the listener, and an emoji at the boundary counts once.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable dialog for editing a topic in an emoji-capable text field.
  * initViews finds the close icon, field and confirm button in rootView, and initListeners wires
  * them. showText fills the field, shows the dialog and the soft keyboard, and puts the cursor at
- * the end. The confirm button rejects empty text with a toast and otherwise hands the text to
- * TopicSubmitListener. dismissDialog hides the keyboard before the base class dismisses.
+ * the end. The confirm button rejects empty text with a toast, as well as text over the optional
+ * limit from setMaxTopicLength, and otherwise hands the text to TopicSubmitListener.
+ * dismissDialog hides the keyboard before the base class dismisses.
  */
 package app.dialog;
 
@@ -35,9 +36,21 @@
 
     public TopicSubmitListener listener;
 
+    // Longest topic the confirm button accepts, in code points; 0 or less means no limit.
+    public int maxTopicLength;
+
 
     public TopicEditDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the topic length checked by the confirm button. The length is counted in Unicode code
+     * points, so a simple emoji counts as one; emoji built from several code points count as more.
+     * Text already in the field is never cut. 0 or less removes the limit.
+     */
+    public void setMaxTopicLength(int maxTopicLength) {
+        this.maxTopicLength = maxTopicLength;
     }
 
     @Override
@@ -81,8 +94,15 @@
                     return;
                 }
 
+                String topic = text.toString();
+                int topicLength = topic.codePointCount(0, topic.length());
+                if (maxTopicLength > 0 && topicLength > maxTopicLength) {
+                    ToastUtils.show("话题不可以超过" + maxTopicLength + "个字符，当前" + topicLength + "个字符");
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.onSubmit(text.toString());
+                    listener.onSubmit(topic);
                 }
             }
         });
